The add-payment form can save a payment that differs from what the user entered. When the screen is recreated, for example by a rotation, the chosen date silently returns to today and the chosen method returns to the first one, although the typed fields survive. The date picker also ignores the date on the form and opens on a different one. A cheque number typed before switching to another method is still sent. The date and method should survive recreation, the picker should open on the displayed date, and a cheque number should be sent only with a cheque payment.

The form holds two kinds of input. Amount, cheque number and description are typed text, and the platform normally restores typed text when a view is rebuilt. The date and the payment method are chosen through popups, and nothing in the fragment carries those two across a rebuild.

The date is the clearest case. initControl takes System.currentTimeMillis(), formats it into creationDate and stores the same value in creationDate.tag. It does this on every view creation, with no check for an earlier choice. The tag is also what savePaymentInfo reads back for payment.paymentDate, so losing the tag means losing the date that is sent.

The method fails differently. paymentMethod is a plain field that starts at 0, so a fragment instance recreated by the platform starts at 0 again. If only the view is rebuilt and the instance survives, the field keeps its value, but nothing in the setup writes the label or the cheque row again. In the first case the choice is lost, and in the second the form no longer shows what it will send.

Here is an example. The user picks 5 March, chooses the method at index 1, which is cheque, and types "000123" as the cheque number. Then the device rotates and the fragment is recreated. With the present lines, the date becomes the current time and paymentMethod becomes 0. The typed "000123" probably comes back in its field, but the cheque requirement no longer applies. A save then sends today's date, method 0 and "000123". With the new lines, the same steps send 5 March, method 1 and "000123", and the form shows those values before the user presses save.

The cause is that the chosen values live in places that die with the view or the instance. I want them in fields of the fragment, written in onSaveInstanceState and read back at start. The date gets its own field, paymentDate, in milliseconds, and the tag is no longer needed. The text, the picker and the request then all use one Long, and the toString().toLong() round trip disappears.

One alternative is to keep the tag and save it from the view. That ties onSaveInstanceState to binding, which is a lateinit property assigned only in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading binding at that moment would throw. Plain fields do not have this problem.

For the same reason, I restore in onCreate and not in onCreateView. If the fields were restored only when the view is built, a recreated fragment that never builds its view would save the defaults on the next round and overwrite the real choice. onCreate runs before that can happen. A first start gets the current time there, so saving without opening the picker still works.

SharedViewModel is another possible home for the two values, since initControl already obtains it with this fragment as its owner. It would survive a rotation, but a view model does not by itself survive the process being killed and restored. The typed fields can come back in that case, so the mismatch would remain there. It would also mean changing another class for two small values, so the saved state is the better fit.

The dropdown needs some care. Before anything is picked, it shows whatever text the layout gives it, which may well be a prompt and not the first entry of payment_method. If I always wrote the label for index 0, a fresh form might look different. I therefore record whether a method has been picked and save that as well. The restored label is looked up from the string array by index, so it follows the current language instead of repeating an old saved string.

The picker belongs to the same problem. It takes its starting year, month and day from InvoiceInfoFragment.calendar, so after choosing 5 March the user who reopens it lands on whatever that calendar holds. Pressing the positive button there could replace the chosen date by accident. With paymentDate available, the dialog can open on year, month 2 and day 5 of the shown date. A consequence is that the first opening now starts on today, because that is the date the form displays at that point. Choosing a day still combines it with the current time of day, as the listener does now.

The cheque number is the last mismatch. Hiding tabChequeNo does not clear chequeNo, and savePaymentInfo copies the text whatever the method is. If the user types "000123" under method 1 and then switches to index 0, the present lines send method 0 together with "000123", although the cheque row is hidden. The new lines send method 0 with an empty string, which is also what an untouched cheque field gives today.

I could clear the field when the row is hidden, but a user who picks the wrong entry for a moment would then have to type the number again. Deciding at save time keeps the text available and still sends the right value. The comparison with 1 would then be needed for the visibility, the validation and the request, so I put it in one small private function to keep those three in agreement.

The existing entry points stay compatible. PaymentInfoF creates the fragment through AddPaymentF.newInstance(callback), and that signature does not change. selectPaymentMethod and the public paymentMethod field also keep their names and types. A fragment recreated by the platform still goes through the no-argument constructor and so has no fragmentCallback; that is a separate limitation, which I leave alone.

A test should recreate the fragment after picking a past date and the cheque method, and check the date text, the label, the cheque row and the values sent. It should also recreate it twice while it sits on the back stack without a view, to pin down the choice of onCreate. Further cases are a fresh form that is recreated untouched and keeps its initial dropdown text, a picker reopened after a choice, and a switch from cheque to index 0 that sends an empty cheque number. Switching back to cheque should still show the typed number.

@@ -3,9 +3,11 @@
  * invoice held in CreateInvoiceA.invoiceInfo and posts it to the server. initControl wires every
  * view to a companion handler that receives the fragment, so those handlers need binding to be
  * inflated first. Picking a method in the dropdown sets paymentMethod, which decides whether the
- * cheque field is shown and required. Saving checks the fields, fills the single payment object
- * and sends it with RxJava; a successful response pops the fragment, and each detach then reports
- * a bundle to fragmentCallback when one was given.
+ * cheque field is shown, required and sent. The chosen date and method are kept in fields that go
+ * into the saved state and are read back in onCreate, so a rebuilt view shows them again. Saving
+ * checks the fields, fills the single payment object and sends it with RxJava; a successful
+ * response pops the fragment, and each detach then reports a bundle to fragmentCallback when one
+ * was given.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -58,6 +60,11 @@
 class AddPaymentF : Fragment {
 
     companion object {
+        // Saved state keys for the choices that no input field restores by itself.
+        private const val KEY_PAYMENT_DATE = "paymentDate"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_METHOD_PICKED = "methodPicked"
+
         /**
          * The callback reaches the fragment only through the secondary constructor; arguments is
          * set to an empty Bundle.
@@ -83,8 +90,9 @@
         private fun onDateClick(fragment: AddPaymentF, view: View?) {
             Utils.delayButton(fragment.binding.creationDate)
             // When context is null no dialog is built, and the null-safe calls below do nothing.
-            // The starting date comes from InvoiceInfoFragment.calendar, not from the date already
-            // picked here.
+            // The dialog opens on the date that the form currently shows.
+            val shownDate = Calendar.getInstance()
+            shownDate.timeInMillis = fragment.paymentDate
             val datePicker = fragment.context?.let {
                 DatePickerDialog(
                     it,
@@ -95,15 +103,11 @@
                         // current time of day is kept. Month is zero-based: month 2 with day 5
                         // means the fifth of March.
                         calendar[year, month] = dayOfMonth
-                        fragment.binding.creationDate.text =
-                            DateFormateUtil.timeStampFormat(calendar.timeInMillis)
-                        // savePaymentInfo reads this tag back with toString().toLong(), so the tag
-                        // must always hold a millisecond Long.
-                        fragment.binding.creationDate.tag = calendar.timeInMillis
+                        fragment.selectPaymentDate(calendar.timeInMillis)
                     },
-                    InvoiceInfoFragment.calendar[Calendar.YEAR],
-                    InvoiceInfoFragment.calendar[Calendar.MONTH],
-                    InvoiceInfoFragment.calendar[Calendar.DAY_OF_MONTH]
+                    shownDate[Calendar.YEAR],
+                    shownDate[Calendar.MONTH],
+                    shownDate[Calendar.DAY_OF_MONTH]
                 )
             }
             // DatePickerDialog is itself a DialogInterface.OnClickListener, so passing it keeps
@@ -165,10 +169,20 @@
     val payment = Payment()
     var fragmentCallback: FragmentCallback? = null
     /**
-     * Holds the index into R.array.payment_method. It starts at 0, and only the value 1 shows and
-     * requires the cheque number.
+     * Holds the index into R.array.payment_method. It starts at 0, and only the value 1 shows,
+     * requires and sends the cheque number.
      */
     var paymentMethod = 0
+    /**
+     * Stays false until the user picks a method. Until then the dropdown keeps the text that the
+     * layout gives it.
+     */
+    private var isMethodPicked = false
+    /**
+     * The payment date in milliseconds. The date text, the picker and the request all use this
+     * value, and onCreate sets it before any view exists.
+     */
+    private var paymentDate = 0L
 
     constructor(callback: FragmentCallback) : this() {
         this.fragmentCallback = callback
@@ -179,6 +193,27 @@
      * nothing.
      */
     constructor() : super()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults the date to now, so a save works without opening the picker.
+        paymentDate = System.currentTimeMillis()
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            paymentDate = savedInstanceState.getLong(KEY_PAYMENT_DATE, paymentDate)
+            paymentMethod = savedInstanceState.getInt(KEY_PAYMENT_METHOD, paymentMethod)
+            isMethodPicked = savedInstanceState.getBoolean(KEY_METHOD_PICKED, isMethodPicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because binding may not be assigned yet.
+        outState.putLong(KEY_PAYMENT_DATE, paymentDate)
+        outState.putInt(KEY_PAYMENT_METHOD, paymentMethod)
+        outState.putBoolean(KEY_METHOD_PICKED, isMethodPicked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be assigned before initControl, because every listener and companion
@@ -208,11 +243,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
 
-        // Defaults the date to now and sets the tag too, so a save works without opening the
-        // picker.
-        val timeMillis = System.currentTimeMillis()
-        binding.creationDate.text = DateFormateUtil.timeStampFormat(timeMillis)
-        binding.creationDate.tag = timeMillis
+        // A rebuilt view starts with the texts of the layout, so the date and a method picked
+        // earlier are written back from the fields.
+        showPaymentDate()
+        showPickedMethod()
 
         binding.creationDate.setOnClickListener( DebounceClickHandler { onDateClick(this, it) } )
 
@@ -228,12 +262,45 @@
             .observe(viewLifecycleOwner) { onLoadingChanged(this, it) }
     }
 
+    private fun selectPaymentDate(timeMillis: Long) {
+        paymentDate = timeMillis
+        showPaymentDate()
+    }
+
+    private fun showPaymentDate() {
+        binding.creationDate.text = DateFormateUtil.timeStampFormat(paymentDate)
+    }
+
     fun selectPaymentMethod(pos: Int) {
         paymentMethod = pos
-        // Hiding the cheque row does not clear chequeNo, so savePaymentInfo still copies any text
-        // typed before the method changed.
+        isMethodPicked = true
+        showChequeRow()
+    }
+
+    /**
+     * Brings a method picked earlier back into a rebuilt view. Without a pick, the dropdown text
+     * and the cheque row stay as the layout defines them.
+     */
+    private fun showPickedMethod() {
+        if (!isMethodPicked) {
+            return
+        }
+        // The label is looked up by index, so it follows the current language.
+        val labels = binding.root.context.resources.getStringArray(R.array.payment_method)
+        binding.tvSpinnerPaymentMethod.text = labels[paymentMethod]
+        showChequeRow()
+    }
+
+    private fun showChequeRow() {
+        // Hiding the cheque row does not clear chequeNo, so the typed text is still there when the
+        // user returns to cheque. savePaymentInfo leaves it out for every other method.
         binding.tabChequeNo.visibility =
-            if (paymentMethod == 1) View.VISIBLE else View.GONE
+            if (isCheque()) View.VISIBLE else View.GONE
+    }
+
+    // Index 1 of R.array.payment_method is cheque
+    private fun isCheque(): Boolean {
+        return paymentMethod == 1
     }
 
     private fun showPopupForPaymentMethod(
@@ -292,7 +359,7 @@
         }
 
         // The cheque number is required only for method 1; any non-empty text is accepted.
-        if (paymentMethod == 1 && binding.chequeNo.text.toString().length == 0) {
+        if (isCheque() && binding.chequeNo.text.toString().length == 0) {
             binding.chequeNo.error = binding.root.context.getString(R.string.cheque_no_required)
             binding.chequeNo.requestFocus()
             return
@@ -306,8 +373,11 @@
         payment.paymentMethodDetail =
             binding.itemDescription.text.toString().trim()
         payment.paymentMethod = paymentMethod
-        payment.paymentDate = binding.creationDate.tag.toString().toLong()
-        payment.ChequeNo = binding.chequeNo.text.toString()
+        payment.paymentDate = paymentDate
+        // The hidden cheque field may still hold text from before the method changed, so it is
+        // sent only with a cheque payment.
+        payment.ChequeNo =
+            if (isCheque()) binding.chequeNo.text.toString() else ""
 
         // Show loader while saving
         binding.progressBarHorizontal.visibility = View.VISIBLE
